The back key in this dialog only ever sounds the buzzer, whatever the dialog asks. For a question with an obvious "no" answer, such as whether to delete a program, users expect back to give that answer, and today they have to touch the button instead. Let a caller choose which of the dialog's buttons the back key stands for. If that button is not on screen or has nothing to call, back should still buzz. Dialogs that choose nothing must behave exactly as they do now.

Today onBackPressed has a single statement, Buzzer.onBuzzer(1). It does not call super, so the platform's default of cancelling on back never runs, and nothing in the method looks at which buttons the dialog has. A caller that wants back to mean "no" has no setting for it. One route is a subclass that overrides onBackPressed, and such a subclass would have to keep its own reference to the listener to call it directly, because the listener fields are private.

The need is real for the way this dialog is used. ProgramEdit asks whether to delete a chosen program, with a delete button and a do-not-delete button, and ProgramListRegist asks about overwriting an existing program in the same two-button form. In both, the negative button is the natural meaning of back. Whether each of those screens should adopt the option is a separate decision, so I only provide the choice here and leave every caller as it is.

The simplest idea is to call super.onBackPressed() when some flag is set. I reject it because cancelling is not the same as answering. It closes the dialog without telling the negative listener, so any work that listener does beyond closing would be skipped. The click code carries a comment saying the listener must dismiss the dialog itself, so the listener is the right place for back to end up as well. Naming a button, rather than switching a flag, also suits a dialog whose safe answer is not the negative one.

The setting is therefore a button type, using the same AlertDialog constants that the listeners already receive. The default is 0, which is none of the three constants; they are -1, -2 and -3, the very values in the default mButtonPosition. With 0 the back key finds no button and buzzes, so a dialog that never calls the new setter gives the same single Buzzer.onBuzzer(1) as now.

A stored type alone is not enough, because a type can be chosen while its button is not displayed. I could test whether the button's text is empty at the moment back is pressed, but that answers a slightly different question. A button may have text and still be left out of the slot order, or its text may be set after the buttons are laid out. Answering through a button the user cannot see would be wrong. So I record the type in mShownButtons in the same branch that makes the button visible and sets its text, and the back key consults that record.

SparseBooleanArray fits this record well. It takes the negative constants as keys without boxing, and get returns false for a key that was never put, so neither the default 0 nor an unknown value needs a special case. If a slot order repeats a type, the same key is simply put twice with the same value. The only cost is one import from the platform.

Next comes the delivery. Each of the three click handlers currently carries its own null check followed by a call to its own listener with its own constant. Adding a fourth copy of that mapping in onBackPressed would mean choosing among the three fields again, and the copies could drift apart. I put the mapping in one private method, clickButton, and let both the touch handlers and the back key go through it. The listener is still read from its field when the click happens, and it still receives this dialog and the matching constant, so a touch has the same effect as before.

Another candidate is to keep the Button views and call performClick on the chosen one. It would be shorter, but it cannot tell whether anything was listening, since every shown button has a View.OnClickListener even when the stored dialog listener is null. Back would then not sound the buzzer at all. With clickButton returning whether a listener was called, onBackPressed can fall back to the buzzer. A touch ignores that result, so touching a button with no listener stays as silent as it is now.

Take a dialog with positive and negative text, both listeners set and the default order, where the caller chooses AlertDialog.BUTTON_NEGATIVE. Under the present code, back produces Buzzer.onBuzzer(1) and no listener runs. Under the new code mShownButtons.get(-2) is true, clickButton(-2) picks mButtonNegativeListener, and that listener gets onClick with the dialog and -2. There is no buzz, and the dialog closes only if the listener dismisses it.

Now take a dialog with only neutral text and the same choice of BUTTON_NEGATIVE. Only -3 is recorded as shown, so get(-2) is false, clickButton is never reached because of the short-circuit, and the user hears the buzzer as today. The result is the same if the negative button is shown but was given a null listener: clickButton returns false and the buzzer sounds.

Because onBackPressed reads mBackKeyButton on each press, the choice may be made or changed while the dialog is showing, and passing 0 takes it back. One point still has to be checked before ProgramBlueDialog uses it. That class does something when the fade-in ends, probably letting touches through again, and a back press could arrive earlier than that. Since the option is off unless asked for, this is a question for whoever turns it on, not a change in current behaviour.

Tests should pin down four things: with no choice, back buzzes and calls no listener; with a shown button chosen, its listener gets exactly one call with the right constant and no buzz; with a chosen button that has no text, is left out of the order or lacks a listener, back buzzes; and touching each of the three buttons still reaches its own listener. The comment on onBackPressed, which says the key only sounds the buzzer, has to be reworded because it stops being true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -49,6 +50,17 @@
      * neutral center and negative left. Each instance has its own array.
      */
     private int[] mButtonPosition = {-1, -3, -2};
+
+    /**
+     * Button type the back key stands for. The default 0 matches no type, so the back key only
+     * sounds the buzzer.
+     */
+    private int mBackKeyButton = 0;
+
+    /**
+     * Holds true for each button type that setupButton has put on screen.
+     */
+    private final SparseBooleanArray mShownButtons = new SparseBooleanArray();
 
     /**
     * Constructor
@@ -126,14 +138,12 @@
                 Button button = (Button) findViewById(buttonId);
                 button.setVisibility(View.VISIBLE);
                 button.setText(mButtonPositiveText);
+                mShownButtons.put(AlertDialog.BUTTON_POSITIVE, true);
                 // The click reaches the stored listener only when one was set; the listener must
                 // dismiss the dialog itself.
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mButtonPositiveListener != null) {
-                            mButtonPositiveListener.onClick(BlueDialog.this,
-                                                            AlertDialog.BUTTON_POSITIVE);
-                        }
+                        clickButton(AlertDialog.BUTTON_POSITIVE);
                     }
                 });
 
@@ -142,12 +152,10 @@
                 Button button = (Button) findViewById(buttonId);
                 button.setVisibility(View.VISIBLE);
                 button.setText(mButtonNegativeText);
+                mShownButtons.put(AlertDialog.BUTTON_NEGATIVE, true);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mButtonNegativeListener != null) {
-                            mButtonNegativeListener.onClick(BlueDialog.this,
-                                                            AlertDialog.BUTTON_NEGATIVE);
-                        }
+                        clickButton(AlertDialog.BUTTON_NEGATIVE);
                     }
                 });
             }else if (buttonPosition[id -1] == AlertDialog.BUTTON_NEUTRAL &&
@@ -155,12 +163,10 @@
                 Button button = (Button) findViewById(buttonId);
                 button.setVisibility(View.VISIBLE);
                 button.setText(mButtonNeutralText);
+                mShownButtons.put(AlertDialog.BUTTON_NEUTRAL, true);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mButtonNeutralListener != null) {
-                            mButtonNeutralListener.onClick(BlueDialog.this,
-                                                           AlertDialog.BUTTON_NEUTRAL);
-                        }
+                        clickButton(AlertDialog.BUTTON_NEUTRAL);
                     }
                 });
             }else{
@@ -235,6 +241,18 @@
         setNeutralButton(getContext().getResources().getText(textId), listener);
     }
 
+    /**
+     * Chooses the button the back key stands for. The back key then calls that button's listener
+     * as a touch would, provided the button is on screen. Unlike the texts, this can be changed
+     * while the dialog is showing.
+     *
+     * @param whichButton AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 to
+     *                    have the back key only sound the buzzer.
+     */
+    public void setBackKeyButton(int whichButton) {
+        mBackKeyButton = whichButton;
+    }
+
     public void setMessage(CharSequence message) {
         mMessageText = message;
     }
@@ -264,11 +282,42 @@
     }
 
     /**
-     * Overriding without calling super stops the back key from cancelling the dialog; it only
-     * sounds the buzzer.
+     * Overriding without calling super stops the back key from cancelling the dialog. It calls the
+     * listener of the button chosen with setBackKeyButton, and sounds the buzzer when none is
+     * chosen, the button is not on screen or it has no listener.
      */
     @Override
     public void onBackPressed() {
+        if (mShownButtons.get(mBackKeyButton) && clickButton(mBackKeyButton)) {
+            return;
+        }
         Buzzer.onBuzzer(1);
     }
+
+    /**
+     * Passes a click to the listener stored for the button type. Returns false when there is no
+     * listener to call.
+     */
+    private boolean clickButton(int whichButton) {
+        OnClickListener listener = null;
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                listener = mButtonPositiveListener;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                listener = mButtonNegativeListener;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                listener = mButtonNeutralListener;
+                break;
+            default:
+                break;
+        }
+
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, whichButton);
+        return true;
+    }
 }
